In the recommended-clubs row, each club cell already has a rank label, but it is hidden on every cell whatever the position. A screen that wants the leading clubs to stand out as first, second, third has no way to ask for it. Let a screen choose how many cells at the start of the row are numbered, counting from 1, with the remaining cells left unnumbered. It should be possible to change the choice while clubs are already showing. Rows that do not ask for numbering must look exactly as they do now.

The cell binding sets tvRankIndex to View.INVISIBLE unconditionally, right before it fills the cover, the name and the member count. The label is therefore part of the cell but never shows, and nothing in how the binding treats it depends on position or on a choice made by the screen. What is missing is a piece of state the binding can consult, plus a way for the screen to set it.

I prefer a count to a plain on/off switch. A row of recommendations usually wants only its first few entries marked, and numbering a long row to the end says little. A count covers both ends: zero means no numbers, which is today's look, and a count at or above the row's length numbers everything. Zero is the default, so the existing caller in ExploreRecommendClubView, which casts its item view and calls initData(clubBean, clubs), gets the same row as before without being touched.

In the binding, a cell whose position is below rankedClubCount gets String.valueOf(position + 1) and becomes visible; any other cell goes back to INVISIBLE. Both branches have to be explicit because the holders are recycled: a cell that showed 1 can be bound again at position 7, and without the second branch it would keep the old number. I keep INVISIBLE and do not move to GONE, since INVISIBLE still reserves the label's space, so numbered and unnumbered cells go on measuring alike. String.valueOf is also how the member count is written a few lines below.

Take a row of five clubs. Under the present lines, positions 0 to 4 all have the label hidden, and no call changes that. With a count of 3, positions 0, 1 and 2 show 1, 2 and 3, while positions 3 and 4 stay hidden. With a count of 10, all five are numbered 1 to 5 and the surplus does nothing.

Changing the count while clubs are showing needs a rebind, but only of the cells whose label differs. Those lie between the smaller and the larger of the old and new counts, cut off at the size of clubInfoList. Going from 0 to 3 with five clubs refreshes three cells from position 0; going from 3 to 10 refreshes two from position 3. Refreshing the whole row would also work, but it would load images again for cells that look the same. If the count is set before any club has arrived, the range is empty and nothing is notified; the stored count is then used when cells are first bound. Setting the same count twice returns early.

A negative count has no sensible meaning of its own, so I treat it as zero. That fits the idea of turning numbering off and keeps the range arithmetic from starting below position 0.

One thing callers need to know is what the number counts. The comment on clubInfoList says initData only appends to it, so a row that is filled twice holds both sets, and the numbers follow the place in the whole row, not the place within the latest set. With three clubs from one call and three from the next, a count of 4 gives the first club of the second set the number 4. I leave the appending alone, because changing it would alter what existing rows display, and I state the rule in the method's comment. The see-all link, which reads clubBeanFirebase when tapped, has nothing to do with numbering and stays as it is.

A test should pin down that a fresh row shows no label; that a count of 3 over five clubs gives 1, 2, 3 and then two hidden labels; that a holder first bound at position 0 and then at position 4 hides its label; and that lowering the count from 3 to 1 clears positions 1 and 2. The look of the label inside the cell layout still has to be checked on a device, since two-digit numbers may need more room than it offers.

@@ -2,7 +2,8 @@
  * Shows one titled row of recommended clubs as a horizontal list with a see-all link. initData
  * sets the title from the RecommendClubBean and feeds the club list from ExploreRecommendClubs
  * into clubInfoList. The inner adapter binds cells from that list. The see-all link opens
- * PopularClubsActivity with whichever bean initData stored last.
+ * PopularClubsActivity with whichever bean initData stored last. setRankedClubCount lets a
+ * screen number the first cells of the row; no cell is numbered by default.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
@@ -49,6 +50,10 @@
      * Backing list read by ClubViewAdapter by position; initData only appends to it.
      */
     private List<ClubInfo> clubInfoList = new ArrayList<>();
+    /**
+     * How many cells at the start of the row show their rank; 0 leaves every cell unnumbered.
+     */
+    private int rankedClubCount = 0;
     private ClubViewAdapter clubViewAdapter;
 
     class ClubViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +94,14 @@
             holder.itemView.setLayoutParams(rootLP);
             final ClubInfo club = clubInfoList.get(position);
             //set data
-            holder.binding.tvRankIndex.setVisibility(View.INVISIBLE);
+            // Holders are recycled, so the label is set or hidden on every bind. INVISIBLE keeps
+            // its space, so numbered and unnumbered cells measure alike.
+            if (position < rankedClubCount) {
+                holder.binding.tvRankIndex.setText(String.valueOf(position + 1));
+                holder.binding.tvRankIndex.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.tvRankIndex.setVisibility(View.INVISIBLE);
+            }
             FrescoProxy.displayImage(holder.binding.ivClubCover, club.getAvatar());
             holder.binding.clubName.setText(club.getName());
             holder.binding.tvMemberCount.setText(String.valueOf(club.getMemberCount()));
@@ -122,6 +134,26 @@
     }
 
     /**
+     * Numbers the first count cells of the row, starting at 1, and leaves the rest unnumbered.
+     * 0 or less turns numbering off; a count above the number of clubs numbers them all. The
+     * number is the place in the whole row, including clubs from earlier initData calls. May be
+     * called before or after initData.
+     */
+    public void setRankedClubCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == rankedClubCount) {
+            return;
+        }
+        // Only the cells between the old and the new count change their label.
+        int start = Math.min(rankedClubCount, newCount);
+        int end = Math.min(Math.max(rankedClubCount, newCount), clubInfoList.size());
+        rankedClubCount = newCount;
+        if (start < end) {
+            clubViewAdapter.notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
      * bean and clubs must be non-null, since both are dereferenced at once. A null or empty club
      * list leaves the title set but adds no cells.
      */
